The get and post variants that take a `sync` flag ignore it. With network they send through the shared asynchronous client exactly like the three-argument versions. Offline, they end with an empty `if (sync)` that throws a NullPointerException when `null` is passed. Code on a worker thread that asks for a synchronous request gets its callbacks later instead, so it cannot rely on the result once the call returns. The flag should work: off the main thread, a synchronous request should finish, callbacks included, before the call returns. On the main thread it should fall back safely, and a null flag should mean asynchronous.

All four public methods do the same three things. They join `QhhUrl.BASE_URL` to the relative url, log it, and check `networkAvailable()`. Then they either hand the request to the static `AsyncHttpClient client` or call `networkUnAvailable`, which runs `onFailure(404, null, null, new NoRouteToHostException())` on the caller's thread. The overloads with a `Boolean sync` parameter differ only in their log lines. Their javadoc says as much for `get`: "Sends exactly like the three-argument get; only the log line differs." In the offline branch each has an `if (sync) { }` with an empty body.

So the parameter is a promise with nothing behind it. A caller that passes `true` from a background thread, expecting the handler to have run before the method returns, gets the asynchronous behaviour instead. The request goes onto the client's pool, `get` or `post` returns at once, and the callback comes later. Code written around that expectation reads a result that is not there yet.

The empty `if (sync)` is also a trap of its own. It unboxes the `Boolean`, so `get(url, params, handler, null)` with no network first calls `onFailure` and then throws a NullPointerException on the caller's thread. With network the flag is never read, so the same call does not throw. The same argument behaves differently depending on connectivity, which is worse than having no flag.

The library already offers what the flag asks for. `SyncHttpClient` is the loopj subclass of `AsyncHttpClient` that runs the request on the calling thread. It puts the handler into synchronous mode, so `onSuccess` or `onFailure` is called before `get` or `post` returns. I will keep a second shared static, `syncClient`, next to `client`. Keeping `client` unchanged matters: a test reaches it by reflection under the name "client", and the three-argument overloads, which `ParseHttpRetrunHandler` uses for all its calls, keep going through it untouched.

The choice between the two clients goes into one private helper, `clientFor(Boolean sync)`, that returns an `AsyncHttpClient`. Since `SyncHttpClient` is one, both branches call `clientFor(sync).get(...)` or `clientFor(sync).post(...)` with the same arguments they pass today. I considered folding the four public methods into one private sender to remove the duplication. But the log tags differ between the overloads (for example "getParams:" versus "getParams:get ", and "getParams:post " versus "params:"), and I want those to stay exactly as they are. One helper for the choice is the smallest form that makes the flag real.

Inside the helper, `Boolean.TRUE.equals(sync)` decides whether sync was asked for at all. `null` and `false` both give the asynchronous client, which removes the unboxing. The empty `if (sync) { }` blocks in the offline branches go away. They did nothing except expose that NullPointerException, and the offline path is already synchronous because `networkUnAvailable` calls `onFailure` directly. I will extend that method's comment to say this holds whether or not sync was requested.

The main thread needs its own rule. A blocking request there would freeze the UI for the whole round trip, and the platform refuses network access on the main thread anyway. The request would then most likely fail inside the library rather than succeed slowly. Throwing would turn a harmless flag into a crash for any caller that passes it from an activity. So when `Looper.myLooper() == Looper.getMainLooper()`, the helper logs through `QhhLog.i` and returns the asynchronous `client`. On the main thread, then, a sync call behaves exactly as it does today, plus one log line. That needs `android.os.Looper` and `com.loopj.android.http.SyncHttpClient` imported.

Some documentation has to change with the code. The header comment says every request goes through one shared static AsyncHttpClient, which will be false, so it will name both clients and when the second one is used. The `get` javadoc about sending exactly like the three-argument overload becomes a description of the sync contract. The `post` overload with `sync` gets the same short javadoc, since it had none. The new field gets a note that it blocks its caller and is never meant for the main thread.

Take `get("user/login", params, handler, true)` on a worker thread with the network up. Today the url becomes `QhhUrl.BASE_URL + "user/login"` and `client.get` queues the request. The method returns before `handler.onSuccess` runs. With the new lines the url is the same and `syncClient.get` performs the request on that worker thread. By the time `get` returns, `onSuccess` or `onFailure` has already been called. The same call from the main thread queues on `client` in both versions; only the added log line differs.

Now take `post("user/login", null, handler, null)` with no active network. `networkInfo` is null, so `networkAvailable()` returns false. Today `onFailure(404, null, null, NoRouteToHostException)` runs and then `if (sync)` throws a NullPointerException. With the new lines only the `onFailure` call happens and the method returns normally. With `sync` set to `false` offline, both versions call `onFailure` and return, so nothing changes there.

There is a caveat about reusing handlers. `SyncHttpClient` switches the handler it is given into synchronous mode, and newer loopj versions reject a synchronous-mode handler passed to the asynchronous client. If one handler instance were sent once with sync and later without it, the second send could fail. `ParseHttpRetrunHandler` passes `this`, so it is probably one handler per request, and it only uses the three-argument overloads, which never touch `syncClient`. Whether any other caller reuses a handler across modes still has to be checked. Callbacks in sync mode run on the calling thread, not on the thread that built the handler, so callers that touch views from a callback should only use the flag when that is acceptable.

The cookie store and the connectivity check stay as they are. `networkAvailable()` still treats a connecting network as available, and both clients see the same answer. The sync client gets no configuration beyond its defaults, matching `client`, which also has none in these lines. Timeouts and headers therefore behave the same in both modes.

A test should pin down five things. With `true` on a background thread, the handler's callback has run before `get` or `post` returns. With `true` on the main thread, the asynchronous client receives the request. With `null` and `false`, the asynchronous client receives it. With no network and `sync` null, `onFailure` is called with 404 and a `NoRouteToHostException`, and nothing is thrown. The existing reflective stand-in for `client` probably needs a counterpart for `syncClient` so the sync path can be checked without real network traffic.

@@ -1,19 +1,22 @@
 /*
- * Sends every request through one shared static AsyncHttpClient. Each call prefixes
- * QhhUrl.BASE_URL, logs the URL and params, and checks connectivity first. With no usable network
- * the request is never sent: the handler's onFailure is called directly on the caller's thread
- * with status 404 and a NoRouteToHostException.
+ * Sends every request through one of two shared static clients: an AsyncHttpClient by default,
+ * or a SyncHttpClient when a caller passes sync as true from a thread other than the main one.
+ * Each call prefixes QhhUrl.BASE_URL, logs the URL and params, and checks connectivity first.
+ * With no usable network the request is never sent: the handler's onFailure is called directly
+ * on the caller's thread with status 404 and a NoRouteToHostException.
  */
 package com.lanmetia.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 import com.lanmetia.applications.QhhApplication;
 import com.lanmetia.applications.QhhLog;
 
@@ -22,6 +25,11 @@
 public class HttpRestClient {
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Used for sync requests. It blocks the calling thread until the response has been delivered
+	 * to the handler, so it is never used on the main thread.
+	 */
+	private static SyncHttpClient syncClient = new SyncHttpClient();
 	/**
 	 * Created when the class is first used, so the application instance must exist by then.
 	 */
@@ -44,7 +52,9 @@
 	}
 
 	/**
-	 * Sends exactly like the three-argument get; only the log line differs.
+	 * Like the three-argument get, but when sync is true and the caller is not on the main
+	 * thread, the request runs on the caller's thread and the handler's callbacks have all been
+	 * called by the time this method returns. A null sync counts as false.
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler, Boolean sync) {
@@ -53,11 +63,9 @@
 		if (params != null)
 			QhhLog.i("getParams:get ", getUrl + "&" + params.toString());
 		if (networkAvailable()) {
-			client.get(getUrl, params, responseHandler);
+			clientFor(sync).get(getUrl, params, responseHandler);
 		} else {
 			networkUnAvailable(responseHandler);
-			if (sync) {
-			}
 		}
 
 	}
@@ -75,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument post, but when sync is true and the caller is not on the main
+	 * thread, the request runs on the caller's thread and the handler's callbacks have all been
+	 * called by the time this method returns. A null sync counts as false.
+	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler, Boolean sync) {
 		String postUrl = getAbsoluteUrl(url);
@@ -82,17 +95,31 @@
 		if (params != null)
 			QhhLog.i("params:", params.toString());
 		if (networkAvailable()) {
-			client.post(postUrl, params, responseHandler);
+			clientFor(sync).post(postUrl, params, responseHandler);
 		} else {
 			networkUnAvailable(responseHandler);
-			if (sync) {
-			}
 		}
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		// No separator is added, so BASE_URL and relativeUrl must fit together exactly as given.
 		return QhhUrl.BASE_URL + relativeUrl;
+	}
+
+	/**
+	 * Picks the client for a request. Sync is only honoured off the main thread: a blocking call
+	 * there would freeze the UI, and the platform refuses network access on it anyway, so such a
+	 * request falls back to the asynchronous client and is logged.
+	 */
+	private static AsyncHttpClient clientFor(Boolean sync) {
+		if (!Boolean.TRUE.equals(sync)) {
+			return client;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			QhhLog.i("syncRequest:", "called on the main thread, sending asynchronously");
+			return client;
+		}
+		return syncClient;
 	}
 
 	private static boolean networkAvailable() {
@@ -111,7 +138,8 @@
 
 	private static void networkUnAvailable(
 			AsyncHttpResponseHandler responseHandler) {
-		// Runs synchronously, with no headers or body. NoRouteToHostException is a
+		// Runs synchronously whether or not sync was requested, with no headers or body.
+		// NoRouteToHostException is a
 		// SocketException, so ParseHttpRetrunHandler reports it as NET_ERROR.
 		responseHandler.onFailure(404, null, null, new NoRouteToHostException());
 	}
